The edit screen for promotions is barely tested. Only one test reaches it from the list, and that test checks just the loaded title and a title change. Nothing checks that the end date and content come back, that the dates can be changed through the calendar and saved, that the edit screen refuses an empty title or dates in the wrong order, or that abandoning an edit with back leaves the stored promotion untouched. The edit screen should get the same coverage as the publish form, because a broken edit silently corrupts promotions that are already live.

Today the suite tests the publish form closely. formRefusesEachEmptyField walks through all four hints. endBeforeStartAndStartAfterEndAreRefused drives the calendar into both date-order refusals. publishThroughAgreementCalendarAndConfirm follows a promotion from the agreement screen to its row in the list, dates included. The edit screen gets much less. backOnTheFormsAsksAndKeepsThem starts ActivatModifyActivity without any promotion and only checks that back asks "确定放弃修改？" and leaves it open. editSavesUnderTheSameId opens it from row 1 of the list, waits until et_activat_start reads "2030-01-01", checks the title, changes the title and saves.

That leaves the edit screen's real work largely unchecked. If it filled the title and start date but dropped the end date or the content, no test would notice. The same goes for dates that cannot be changed through the calendar, for validation that was skipped because the screen is a separate activity, and for an abandoned edit that wrote to the back end anyway. Each of those harms a promotion that already exists, which is worse than a bad new one.

The first thing I want is a way to reach a loaded edit screen without repeating three lines in every test. editSavesUnderTheSameId already has the right steps: click btn_activat_modify on a row, follow to ActivatModifyActivity, and wait for the start date, because the fields fill only after the screen has loaded the promotion. Every promotion stored through publish starts on "2030-01-01", since publish hands the confirm screen the fixed array of title, "2030-01-01", "2030-01-31", title + "内容" and null. So a helper that takes the list and a row index can always wait on that same date. I move the existing comment about the loading wait into that helper and use the helper in editSavesUnderTheSameId, so the test keeps its title assertion and its other steps unchanged.

Two smaller helpers follow from the new tests. The row's validity text is read the same way in several places: row(list, i), tv_activat_time, getText. A helper returning it as a String makes the date checks readable. I also switch publishThroughAgreementCalendarAndConfirm to that helper. Its comparison goes from a String against a CharSequence to a String against a String, so the check is as strict as before. A back-press helper sends the down and up KeyEvents. backOnTheFormsAsksAndKeepsThem uses it, and so does the new abandon test. The comment about a full back press being two events moves onto that helper, and the loop keeps the sentence saying the form must answer with its own question and stay open.

The first new test checks that every loaded field comes back. After publish("开业酬宾") and opening row 0, the edit screen should show "开业酬宾" as the title, "2030-01-01" and "2030-01-31" as the dates, and "开业酬宾内容" as the content. All four values follow from the array inside publish, so the expectations come straight from the helper and are not guesses. Under the present tests only the first two of these are ever read.

The second new test saves new dates through the calendar. On the loaded screen I move the end first, to 2030-02-10, and then the start, to 2030-01-15. The order does not matter here. Moving the start first would not trip the "开始时间不能晚于结束时间" refusal either, since 2030-01-15 is not past the old end of 2030-01-31. Moving the end out first keeps every step valid. The confirm screen should then read "有效期2030-01-15到2030-02-10", in the same format publishThroughAgreementCalendarAndConfirm expects. After confirming, a fresh list should hold only "开业酬宾", with the time row "2030-01-15 至 2030-02-10". That pins down both that the dates were saved and that the edit did not create a second promotion.

The third new test covers refusals on the edit screen. Clearing the title with type and submitting must show "请输入活动标题" and start nothing. I check the second part with peekNextStartedActivity, just as formRefusesEachEmptyField does. Then, with start 2030-01-01 and end 2030-01-31 loaded, picking start 2030-02-15 must give "开始时间不能晚于结束时间" and leave the start at "2030-01-01". Picking end 2029-12-31 must give "结束时间不能早于开始时间" and clear the end. A final submit must then stop at "请选择结束时间" and again start nothing. This mirrors the publish form's checks but starts from loaded values instead of empty ones, and that is where a separately written edit screen is most likely to differ.

One case needs care there. After the end is cleared, a start-after-end check has nothing to compare against. So I run the start refusal before clearing the end, while both dates are set.

The fourth new test covers abandoning an edit. I change the title to "开业大酬宾" and the end to 2030-03-01, then press back. The screen should ask "确定放弃修改？". Confirming that dialog should finish the edit screen without opening confirm. A fresh list must still show "开业酬宾" with "2030-01-01 至 2030-01-31". Today backOnTheFormsAsksAndKeepsThem only proves the question appears. It never answers yes, so an abandon that saved the changes, or an OK button that did nothing, would pass. I do not assert anything about the list activity behind the edit screen, because nothing in the present tests says whether abandoning closes it.

I considered another approach: turning formRefusesEachEmptyField and the date-order test into loops over both forms, as backOnTheFormsAsksAndKeepsThem already does. That does not fit well. Those tests start from an empty form and fill fields one by one, but an edit screen reached from the list starts full, and one started bare has no promotion behind it. Separate tests that begin from a loaded promotion check what actually happens on that screen, and they leave the existing publish tests exactly as they are.

confirmDialog already presses the positive button on the newest dialog and idles the main looper, so the abandon test can rely on its handlers having run before it checks isFinishing. dialogMessage is called several times in a row in the refusal test, as it already is in the release tests. Each call reads the newest dialog, so every assertion sees the message from the step just before it.

The class comment lists the helpers and what each is for. I add a sentence about opening a listed promotion for editing, so a reader knows openEdit waits for the load and depends on publish's fixed start date. The other helper descriptions stay correct.

No check gets weaker. editSavesUnderTheSameId still waits for the same date and asserts the same title and final list. backOnTheFormsAsksAndKeepsThem sends the same two events and makes the same assertions. publishThroughAgreementCalendarAndConfirm compares the same time text. Everything new is an additional assertion about the edit screen.

@@ -3,7 +3,8 @@
  * through bossapi.Routing. Every test starts logged in. pickDate drives the calendar screen.
  * publish stores a promotion straight through the confirm screen. row and titles read the
  * AutoListView, whose first and last adapter rows are header and footer. Paging tests count those
- * extra rows and wait on the footer text to know a load has ended.
+ * extra rows and wait on the footer text to know a load has ended. openEdit opens a listed
+ * promotion on the edit screen and waits until its fields have loaded.
  */
 package com.melvodor.cafeboss;
 
@@ -91,6 +92,27 @@
 		// anything it posts finish before the test continues.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a full back press, a down then an up event, to the given screen. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The validity text shown on promotion i of the list. */
+	private static String time(Activity list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_activat_time)).getText().toString();
+	}
+
+	/** Opens the edit screen from promotion i of a loaded list and waits until it is filled. */
+	private static ActivatModifyActivity openEdit(Activity list, int i) {
+		row(list, i).findViewById(R.id.btn_activat_modify).performClick();
+		ActivatModifyActivity edit = follow(list, ActivatModifyActivity.class);
+		// The start date is filled once the edit screen has loaded the promotion, so fields are
+		// read only after that. Every promotion stored by publish starts on 2030-01-01.
+		waitForText(edit.findViewById(R.id.et_activat_start), "2030-01-01");
+		return edit;
 	}
 
 	@Test
@@ -128,7 +150,7 @@
 		assertTrue(form.isFinishing());
 		ActivatDetailsActivity list = start(ActivatDetailsActivity.class);
 		assertEquals(List.of("周末通宵"), titles(list));
-		assertEquals("2030-05-01 至 2030-05-03", ((TextView) row(list, 0).findViewById(R.id.tv_activat_time)).getText());
+		assertEquals("2030-05-01 至 2030-05-03", time(list, 0));
 	}
 
 	@Test
@@ -159,10 +181,8 @@
 		Activity[] forms = { start(ActivatReleaseActivity.class), start(ActivatModifyActivity.class) };
 		String[] asks = { "确定放弃发布？", "确定放弃修改？" };
 		for (int i = 0; i < 2; i++) {
-			// A full back press is a down then an up event; the form must answer with its own
-			// question and stay open.
-			forms[i].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			forms[i].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// The form must answer a back press with its own question and stay open.
+			pressBack(forms[i]);
 			assertEquals(asks[i], dialogMessage());
 			assertFalse(forms[i].isFinishing());
 		}
@@ -270,11 +290,7 @@
 		ActivatDetailsActivity list = start(ActivatDetailsActivity.class);
 		titles(list);
 		// Row 1 is the older promotion, since the list shows the newest first.
-		row(list, 1).findViewById(R.id.btn_activat_modify).performClick();
-		ActivatModifyActivity edit = follow(list, ActivatModifyActivity.class);
-		// The start date is filled once the edit screen has loaded the promotion, so the title is
-		// checked only after that.
-		waitForText(edit.findViewById(R.id.et_activat_start), "2030-01-01");
+		ActivatModifyActivity edit = openEdit(list, 1);
 		assertEquals("开业酬宾", text(edit, R.id.et_activat_title));
 		type(edit, R.id.et_activat_title, "开业大酬宾");
 		click(edit, R.id.btn_activat_submit);
@@ -285,6 +301,40 @@
 		// shows the title replaced in place.
 		assertTrue(edit.isFinishing() && list.isFinishing());
 		assertEquals(List.of("周末通宵", "开业大酬宾"), titles(start(ActivatDetailsActivity.class)));
+	}
+
+	@Test
+	public void editScreenShowsEveryLoadedField() {
+		publish("开业酬宾");
+		ActivatDetailsActivity list = start(ActivatDetailsActivity.class);
+		titles(list);
+		// publish stores the title, 2030-01-01 to 2030-01-31 and the title followed by 内容; the
+		// edit screen must bring back all four, not only title and start.
+		ActivatModifyActivity edit = openEdit(list, 0);
+		assertEquals("开业酬宾", text(edit, R.id.et_activat_title));
+		assertEquals("2030-01-01", text(edit, R.id.et_activat_start));
+		assertEquals("2030-01-31", text(edit, R.id.et_activat_end));
+		assertEquals("开业酬宾内容", text(edit, R.id.et_activat_details));
+	}
+
+	@Test
+	public void editSavesNewDatesFromTheCalendar() {
+		publish("开业酬宾");
+		ActivatDetailsActivity list = start(ActivatDetailsActivity.class);
+		titles(list);
+		ActivatModifyActivity edit = openEdit(list, 0);
+		// The end moves out first so that moving the start past the old end is never refused.
+		pickDate(edit, R.id.et_activat_end, 2030, 2, 10);
+		pickDate(edit, R.id.et_activat_start, 2030, 1, 15);
+		click(edit, R.id.btn_activat_submit);
+		ActivatConfirmActivity confirm = follow(edit, ActivatConfirmActivity.class);
+		assertEquals("有效期2030-01-15到2030-02-10", text(confirm, R.id.tv_confirm_time));
+		click(confirm, R.id.btn_confirm_submit);
+		waitFor(confirm::isFinishing);
+		// The saved dates replace the old ones on the same single promotion.
+		ActivatDetailsActivity again = start(ActivatDetailsActivity.class);
+		assertEquals(List.of("开业酬宾"), titles(again));
+		assertEquals("2030-01-15 至 2030-02-10", time(again, 0));
 	}
 
 	@Test
@@ -300,4 +350,49 @@
 		confirmDialog();
 		assertEquals(List.of("开业酬宾"), titles(follow(list, ActivatDetailsActivity.class)));
 	}
+
+	@Test
+	public void editRefusesAnEmptyTitleAndDatesOutOfOrder() {
+		publish("开业酬宾");
+		ActivatDetailsActivity list = start(ActivatDetailsActivity.class);
+		titles(list);
+		ActivatModifyActivity edit = openEdit(list, 0);
+		// A cleared title is refused on submit and nothing is started.
+		type(edit, R.id.et_activat_title, "");
+		click(edit, R.id.btn_activat_submit);
+		assertEquals("请输入活动标题", dialogMessage());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		type(edit, R.id.et_activat_title, "开业酬宾");
+		// Against the loaded 2030-01-01 to 2030-01-31, start 2030-02-15 is refused and start keeps
+		// its value; end 2029-12-31 is then refused and the end field is cleared.
+		pickDate(edit, R.id.et_activat_start, 2030, 2, 15);
+		assertEquals("开始时间不能晚于结束时间", dialogMessage());
+		assertEquals("2030-01-01", text(edit, R.id.et_activat_start));
+		pickDate(edit, R.id.et_activat_end, 2029, 12, 31);
+		assertEquals("结束时间不能早于开始时间", dialogMessage());
+		assertEquals("", text(edit, R.id.et_activat_end));
+		click(edit, R.id.btn_activat_submit);
+		assertEquals("请选择结束时间", dialogMessage());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+	}
+
+	@Test
+	public void abandonedEditLeavesThePromotionAsItWas() {
+		publish("开业酬宾");
+		ActivatDetailsActivity list = start(ActivatDetailsActivity.class);
+		titles(list);
+		ActivatModifyActivity edit = openEdit(list, 0);
+		type(edit, R.id.et_activat_title, "开业大酬宾");
+		pickDate(edit, R.id.et_activat_end, 2030, 3, 1);
+		// Answering yes to the abandon question closes the edit screen without going to confirm;
+		// a fresh list still shows the stored title and dates.
+		pressBack(edit);
+		assertEquals("确定放弃修改？", dialogMessage());
+		confirmDialog();
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		ActivatDetailsActivity again = start(ActivatDetailsActivity.class);
+		assertEquals(List.of("开业酬宾"), titles(again));
+		assertEquals("2030-01-01 至 2030-01-31", time(again, 0));
+	}
 }
